Fix DimensionFilterCollection so that its size and its iteration always agree. Today, calling next() on the iterator without calling hasNext() before it fails as soon as an unfiltered dimension lies between or after the filters. In addition, a collection built from a ready filter array goes on using the caller's array, so writing to that array afterwards changes what iteration returns while size and isEmpty() stay as they were. Iteration should return exactly size filters in dimension order and then signal the end properly, and later writes to the caller's array should not affect the collection.

The collection stores its filters in _itemsByDimIndex, which has one slot per dimension position and null where a dimension has no filter. As a Collection<DimensionFilter>, however, it promises a sequence of non-null filters whose length is size. Two parts of the present code turn the slots into that sequence: the Itr class, which skips null slots as it goes, and the size value, which each factory counts once and hands to the constructor. I see a weakness in each part, and both break the same promise.

The first weakness is in Itr. Only hasNext() moves the cursor past null slots. The init block calls it once, so the first next() is safe, but next() itself returns the slot under the cursor and then does no more than cursor++. If the following slot is null and the caller calls next() again directly, the bounds check passes and the cast to DimensionFilter fails on null. The comment on next() admits this by saying that it relies on hasNext().

The Iterator contract does not ask for hasNext() before each next(). Code that already knows the size may fairly call next() that many times. An ordinary for loop always alternates the two calls, which is why the fault is easy to overlook.

Take four slots holding null, A, null and B, so that size is 2. Under the present lines the init block puts the cursor at 1, and the first next() returns A and leaves the cursor at 2. A second next() without hasNext() finds that 2 is less than 4, reads null and fails in the cast, although B is still to come. With the slots A and null, the second next() fails in the same cast, where a NoSuchElementException is the proper answer.

The second weakness is in the factory that takes a filterArray. It counts the non-null slots and then passes the caller's own array on to the collection. If the caller writes to that array later, the count no longer fits the slots. Suppose a caller passes four null slots and then puts A into slot 1. The collection reports size 0 and isEmpty() returns true, yet its iterator returns A and contains(A) is true as well.

That disagreement matters because callers act on emptiness. UnitDependencyMapperContainer applies its filter to a target only when isEmpty() is false, and ComputingLevel derives includeDynamicMemberWhenNullFilter from the same call. A stale count would therefore make such code treat a filtered scope as an unfiltered one. I do not know that any caller writes to its array afterwards, but nothing in the factory protects the collection if one does.

The narrow remedy for the iterator would be to let next() move on to the next non-null slot after it has read the current one. That would repair the direct calls, but size would remain a separate number that each factory has to count correctly. The require in the init block only checks that this number lies between 0 and the array length, so it cannot notice a wrong count within that range.

I prefer to remove the duplication. The constructor takes only the dimensions and the slots, and a private _filters array is built from the slots with filterNotNull(). The size property returns the length of _filters, and iterator() returns the iterator of that same array. The two can then no longer differ, and the range check has nothing left to check. In the first example _filters holds A and B, so two direct next() calls return A and B, and a third throws NoSuchElementException.

I make _filters an array rather than keeping the list that filterNotNull() returns. The iterator of a Kotlin array offers no removal, whereas the iterator of a mutable list behind a read-only type would offer remove() to Java code. The array iterator also has a hasNext() that only reads its position, so calling it repeatedly or not at all makes no difference. With this, the Itr class and its NoSuchElementException import have no further use. The cost is one small additional array per collection, with at most one entry per slot, and iteration no longer has to scan empty slots.

A compact array alone would make the sharing problem look different without solving it. If the factory still kept the caller's array, contains(element) would see later writes through _itemsByDimIndex while iteration would not. So the factory that accepts a ready array copies it with copyOf() before constructing the collection. In the example with four null slots, writing A into slot 1 afterwards then leaves size at 0, iteration empty and contains(A) false. The copy is shallow, so the DimensionFilter objects are still the caller's own.

This copy is the one difference that a caller could notice in ordinary use. Code that creates the collection first and fills the array later would no longer have its filters found by contains(element). Such code already gets a wrong size today, so I think it is unlikely to exist, but the callers of this factory should be checked for it. The factory for DimensionFilterItem objects needs no copy, because it allocates its items array itself and passes it on only when all filter items have been applied.

In that first factory the size variable and its increment go away. Items that name the same dimension still share one slot, so the dimension appears once in _filters and counts once. Filters keep their dimension order, since filterNotNull() preserves the order of the slots. The public constructor without arguments passes an empty slot array, which gives size 0 and an iterator that is finished at once. The signatures of both factories stay as they are, and the constructor whose parameters change is private.

A test should build a collection with empty slots before, between and after two filters, call next() exactly size times without hasNext(), and expect both filters in order followed by a NoSuchElementException. It should also call hasNext() several times in a row and check that no filter is skipped. A second test should pass an array to the factory, then set one slot and clear another, and check that size, isEmpty(), iteration and contains(element) all still reflect the array as it was passed. A last case should give two filter items for one dimension and expect size 1 with the merged members.

@@ -1,12 +1,11 @@
 /*
  * Holds filters by dimension, in an array indexed by dimension position with null for unfiltered
- * dimensions. size counts the non-null slots, and iteration skips the null ones. The factory
- * merges items that name the same dimension into one filter and freezes each filter once all
- * members are added.
+ * dimensions. The non-null filters are also kept, in the same order, in a compact array that gives
+ * both size and iteration, so the two always agree. The factory for filter items merges items that
+ * name the same dimension into one filter and freezes each filter once all members are added. The
+ * factory for a ready array copies it, so later writes to that array do not reach the collection.
  */
 package kd.bos.olapServer2.computingEngine
-
-import java.util.NoSuchElementException
 
 import kd.bos.olapServer2.dataSources.DimensionFilterItem
 import kd.bos.olapServer2.metadata.Dimension
@@ -15,13 +14,17 @@
 
 class DimensionFilterCollection private constructor(
 	val dimensions: DimensionCollection,
-	private val _itemsByDimIndex: Array<DimensionFilter?>,
-	override val size: Int)
+	private val _itemsByDimIndex: Array<DimensionFilter?>)
 	: Collection<DimensionFilter>, IDimensionFilterCollection
 {
-	init {
-		require(size >= 0 && size <= _itemsByDimIndex.size)
-	}
+	// The non-null slots in dimension order. The slots must not change after construction, or this
+	// array would no longer match them.
+	private val _filters: Array<DimensionFilter> = _itemsByDimIndex.filterNotNull().toTypedArray()
+
+	// Taken from the array that iteration walks, so iteration returns exactly this many filters.
+	override val size: Int
+		get() = _filters.size
+
 	// True when some present filter has no members, so the filtered scope selects nothing; an
 	// empty collection never counts as an empty scope.
 	override val isEmptyScope: Boolean
@@ -38,7 +41,7 @@
 		return size == 0
 	}
 
-	override fun iterator(): Iterator<DimensionFilter> = Itr(_itemsByDimIndex)
+	override fun iterator(): Iterator<DimensionFilter> = _filters.iterator()
 
 	override fun contains(element: DimensionFilter): Boolean = _itemsByDimIndex.contains(element)
 
@@ -62,60 +65,21 @@
 	val dimensionNames : Iterable<String>
 		get() = this.map { it.dimension.name }
 
-
-	private class Itr(private val items: Array<DimensionFilter?>) : Iterator<DimensionFilter> {
-		private var cursor = 0
-
-		/**
-		 * Moves the cursor to the first non-null slot before the first next.
-		 */
-		init {
-			hasNext()
-		}
-
-		// Skips empty slots so that the cursor rests on the next non-null filter.
-		override fun hasNext(): Boolean {
-			for (i in cursor until items.size) {
-				if (items[i] != null) {
-					cursor = i
-					return true
-				}
-			}
-			cursor = items.size
-			return false
-		}
-
-		/**
-		 * Relies on hasNext having left the cursor on a non-null slot.
-		 */
-		override fun next(): DimensionFilter {
-			if (cursor >= items.size) {
-				throw NoSuchElementException()
-			}
-			val currentIndex = cursor
-			cursor++
-
-			return items[currentIndex] as DimensionFilter
-		}
-	}
-
 	// An empty collection with no dimensions and no filters.
-	constructor() : this(DimensionCollection(emptyArray(), ""), emptyArray(), 0)
+	constructor() : this(DimensionCollection(emptyArray(), ""), emptyArray())
 
 	companion object {
 		fun from(dims: DimensionCollection, filters: List<DimensionFilterItem>) : DimensionFilterCollection {
-			var size = 0
 			val items = arrayOfNulls<DimensionFilter>(dims.count)
 			for (filter in filters) {
 				val dim = dims[filter.name]
 				val members = dim.members
 
 				// A second item for the same dimension reuses the existing filter, so its values
-				// merge in and size grows only once.
+				// merge in and the dimension still counts as one filter.
 				val item = items[dim.position] ?: run {
 					val f = DimensionFilter(dim)
 					items[dim.position] = f
-					size++
 					f
 				}
 
@@ -128,12 +92,13 @@
 			for (filter in items) {
 				filter?.freeze()
 			}
-			return DimensionFilterCollection(dims, items, size)
+			return DimensionFilterCollection(dims, items)
 		}
 
 		fun from(dimensions: DimensionCollection, filterArray : Array<DimensionFilter?>) : DimensionFilterCollection {
-			// size is taken as the number of non-null slots in the given array.
-			return DimensionFilterCollection(dimensions, filterArray, filterArray.count { it != null })
+			// The caller keeps its array and may write to it later, so the collection takes a copy.
+			// The copy is shallow: the filters themselves stay shared with the caller.
+			return DimensionFilterCollection(dimensions, filterArray.copyOf())
 		}
 	}
 }
